The push-event handler funnels every server message through one large switch that casts the event source to a JSON object before looking at the message name. An "ARS" rejection, which carries no payload, is lost to a ClassCastException whenever its source is anything other than a JSON object. So is any unrecognised message, which should simply be ignored. EVE and ERR messages without a JSON source also crash the callback instead of being dropped. Each kind of push event should be handled on its own, and only messages that actually need a JSON payload should depend on one.

Today `onEvent` does everything inline. It switches on `type`. Case 0 enqueues "onDoNotGetHBT". Case 1 logs, stops the connection and queues a `ReconnectTask`. The default case reads `ev.name`, then immediately performs `(JSONObject) ev.source` before it looks at the name. After that comes a try block. It holds a nested switch on the EVE sub-type, the ERR branch, the ARS branch and a shared `session.sessionState.enqueue(out)` at the bottom. The existing comment already admits the weakness: the cast runs before any name check, so a source of another type fails whatever the name is.

That cast is the root of the problem. Only two names read the payload: EVE reads "type" and possibly "status", and ERR reads "message". ARS only enqueues "onARSRejected" and never touches `json`. Names that match nothing return without using it at all. All the same, every one of them throws a ClassCastException out of the listener if the source is, say, a String. A null source passes the cast. EVE then fails with a NullPointerException on `json.getString("type")`, and ERR fails the same way on `json.optString("message")`. The catch only covers JSONException, so none of these failures are contained.

Take two examples. An event named "ARS" whose source is the String "x" currently throws a ClassCastException before any name is compared, and nothing is enqueued. Under the new code the ARS check comes first and never reads the source, so "onARSRejected" is enqueued. An event named "ERR" with the JSON source {"message":"bad"} gives Event(null, "bad", "onReceiveErrorMessage") both before and after. The ERR path itself does not change.

The fix I want is to give each push kind its own small static method. `onEvent` becomes a plain dispatch on `type` into `onHeartbeatLost`, `onFatalDisconnect` and `onServerMessage`. The first two keep their bodies and comments exactly as they are, so the heartbeat event and the stop-then-enqueue reconnection order stay the same. `onServerMessage` handles ARS first. Then it requires `ev.source instanceof JSONObject` before it casts, and returns quietly otherwise. Only after that does it branch to EVE and ERR. The EVE sub-type switch moves into `onEve`, which returns the Event to enqueue, or null when the message was handled directly (account info, settlement) or deliberately dropped (status other than "2", unknown sub-types). The caller then enqueues only a non-null result.

I considered a smaller option: keep one method and just wrap the cast in an instanceof check. That would leave ARS still gated on a payload it never reads, unless I reordered the branches inside the same tangle. The current shape is also what hides the problem. The enqueue at the bottom is reached through `break` out of the inner switch, and returns are spread through three levels of nesting. Having `onEve` return a value makes the "dropped versus forwarded" decision explicit per sub-type, and it removes the shared mutable `out`. I also considered catching ClassCastException, but that would hide real bugs inside `applySettlement` or the trade-event calls. A type test says exactly what is meant.

Now the edge cases. A null `ev.name` still throws a NullPointerException at the first `equals`, as before, just at the ARS comparison instead of the EVE one. I am not changing that. A null source is not an instance of JSONObject, so EVE and ERR with a null source are now dropped instead of throwing. Unknown names with a non-JSON source are now dropped instead of throwing. Unknown names with a JSON source were already dropped. JSONException from `getString` is still caught and printed, and nothing is enqueued afterwards, which matches the current early exit through the catch. `onEve` declares `throws JSONException` so that `getString` and the settlement call remain covered by the caller's catch, whichever flavour of the exception the library uses.

Ordering inside EVE is preserved exactly. Sub-type "2" assigns the `TaskDispatcher` receiver on the request returned by `requestAccountInfo(3)` and enqueues nothing. "9" reads "status" and forwards "onOnlineStatus" only for "2". "11" hands the whole JSON object to `applySettlement`. "12" yields "onChangeServerSetting". Anything else yields nothing. The ARS event text and the ERR message extraction through `optString` are unchanged, so the session state sees the same event names it does today.

Callers construct the handler with kinds 0, 1 and 2 and subscribe it to various queues. The constructor and the public `type` and `owner` fields stay unchanged, so those call sites keep compiling and keep the same behaviour for well-formed events. The new methods are private static helpers, so no outside code can come to rely on them. The header comment currently says that any other type reads its JSON source, so I will reword it: the JSON source is read only for names that need one.

A test should pin down several things. An ARS event with a non-JSON source must enqueue "onARSRejected". EVE and ERR events with a String or null source must enqueue nothing and must not throw. An unknown name with a non-JSON source must not throw. EVE "9" must enqueue for status "2" and not for "1". EVE "12" must enqueue "onChangeServerSetting". An EVE payload missing "type" must be swallowed by the JSONException catch without enqueuing anything. Kinds 0 and 1 need a quick regression check that they still enqueue the heartbeat event and still stop the connection before queueing the reconnection.

The caller-visible differences are all on malformed input. ARS no longer needs a JSON source. EVE and ERR with a missing or non-JSON source, and unknown names with a non-JSON source, are now ignored instead of raising an exception from `onEvent`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to push events for one TradingClient: types 0 and 1 ignore the event's contents, and any
- * other type reads its name and JSON source. Most outcomes become a named Event enqueued on
+ * other type reads its name, and its JSON source only when the name needs one (EVE and ERR); a
+ * source that is not a JSON object is ignored for those names. Most outcomes become a named Event enqueued on
  * sessionState; a fatal disconnect instead schedules reconnection on the connection's looper, and
  * account-info and settlement messages go straight to their handlers.
  */
@@ -27,65 +28,79 @@
 
   @Override
   public final void onEvent(Event ev) {
-    Event out;
     TradingClient session = this.owner;
     switch (this.type) {
       case 0:
-        out = new Event(null, null, "onDoNotGetHBT");
-        session.sessionState.enqueue(out);
+        onHeartbeatLost(session);
         break;
       case 1:
-        AppLogger.info("Raptor", "Push is disconnected by fatal error. start reconnecting..");
-        SessionHolder connection = session.httpClient;
-        // The connection stops first, and reconnection runs later as a queued ReconnectTask, not
-        // inside this callback.
-        connection.stop();
-        connection.looper.enqueue(new ReconnectTask(connection, null, 1));
+        onFatalDisconnect(session);
         break;
       default:
-        String name = ev.name;
-        // The cast runs before any name check, so a source of another type fails here whatever the
-        // event name.
-        JSONObject json = (JSONObject) ev.source;
-        try {
-          if (name.equals("EVE")) {
-            String subType = json.getString("type");
-            switch (subType) {
-              case "2":
-                session.tradeEvents.requestAccountInfo(3).receiver = new TaskDispatcher(12, session.tradeEvents);
-                return;
-              case "9":
-                String status = json.getString("status");
-                // Only status "2" is forwarded; any other status is dropped.
-                if (status.equals("2")) {
-                  out = new Event(null, null, "onOnlineStatus");
-                } else {
-                  return;
-                }
-                break;
-              case "11":
-                session.marketEvents.applySettlement(json);
-                return;
-              case "12":
-                out = new Event(null, null, "onChangeServerSetting");
-                break;
-              default:
-                return;
-            }
-          } else if (name.equals("ERR")) {
-            // optString returns an empty text when message is absent, so this case never throws.
-            out = new Event(null, json.optString("message"), "onReceiveErrorMessage");
-          } else {
-            if (!name.equals("ARS")) {
-              return;
-            }
-            out = new Event(null, null, "onARSRejected");
-          }
-          session.sessionState.enqueue(out);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        onServerMessage(session, ev);
         break;
     }
   }
+
+  private static void onHeartbeatLost(TradingClient session) {
+    session.sessionState.enqueue(new Event(null, null, "onDoNotGetHBT"));
+  }
+
+  private static void onFatalDisconnect(TradingClient session) {
+    AppLogger.info("Raptor", "Push is disconnected by fatal error. start reconnecting..");
+    SessionHolder connection = session.httpClient;
+    // The connection stops first, and reconnection runs later as a queued ReconnectTask, not
+    // inside this callback.
+    connection.stop();
+    connection.looper.enqueue(new ReconnectTask(connection, null, 1));
+  }
+
+  // ARS carries no payload; EVE and ERR need a JSON source and are ignored without one.
+  private static void onServerMessage(TradingClient session, Event ev) {
+    String name = ev.name;
+    if (name.equals("ARS")) {
+      session.sessionState.enqueue(new Event(null, null, "onARSRejected"));
+      return;
+    }
+    if (!(ev.source instanceof JSONObject)) {
+      return;
+    }
+    JSONObject json = (JSONObject) ev.source;
+    Event out;
+    try {
+      if (name.equals("EVE")) {
+        out = onEve(session, json);
+      } else if (name.equals("ERR")) {
+        // optString returns an empty text when message is absent, so this case never throws.
+        out = new Event(null, json.optString("message"), "onReceiveErrorMessage");
+      } else {
+        return;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (out != null) {
+      session.sessionState.enqueue(out);
+    }
+  }
+
+  // Returns the event to enqueue for an EVE message, or null when it is handled here or dropped.
+  private static Event onEve(TradingClient session, JSONObject json) throws JSONException {
+    switch (json.getString("type")) {
+      case "2":
+        session.tradeEvents.requestAccountInfo(3).receiver = new TaskDispatcher(12, session.tradeEvents);
+        return null;
+      case "9":
+        // Only status "2" is forwarded; any other status is dropped.
+        return json.getString("status").equals("2") ? new Event(null, null, "onOnlineStatus") : null;
+      case "11":
+        session.marketEvents.applySettlement(json);
+        return null;
+      case "12":
+        return new Event(null, null, "onChangeServerSetting");
+      default:
+        return null;
+    }
+  }
 }
